The cross-sectional reader tests only ever use a fresh SDMXCrossReader for a single message, so nothing shows whether one reader instance can parse several messages in a row. A caller that keeps one reader for many files could get stale or merged groups without any test noticing. A test should parse the same written bytes twice with one reader and check that both results match the written dataset.

Today readsBackWhatTheWriterWrote builds the sample dataset, writes it with SDMXCrossWriterTest.write, and parses those bytes with a new SDMXCrossReader. It then checks the header ID and Sender and compares each group, section and observation with what was written. The other test also creates a new reader and feeds it an empty DataSet. No test parses twice with the same reader. If the reader keeps anything between calls, such as a list of groups it appends to or a current group or section, a second parse would probably give four groups instead of two, or sections filed under the wrong group. A caller who reuses one reader for a batch of files would hit exactly that case.

The deep comparison sits inline in the first test, and I want to run it twice more without copying it. So I split that method where the group comparison starts. The first test keeps its header checks and then calls a private static helper, assertSameGroups(written, read). The helper holds the existing loop unchanged, starting with the check that there are 2 groups. The lines after the split point already close with the method's braces, so the helper takes them over as they are, and no check is loosened. I could have only compared the two parse results with each other, but two equally wrong results would then pass. Comparing each result against the written dataset covers both the leftover-state case and the case where the first parse is fine and only the second one breaks.

The new test writes the dataset once and keeps the bytes. It takes keyFamily() once so both parses use the same key family object, as a reusing caller would. It makes one reader and parses two separate ByteArrayInputStreams over those bytes. It asserts the header ID "DF_X" on the second result, then runs assertSameGroups on both results. I put it after anEmptyDataSetThrows, so the file's opening comment stays accurate: the empty-DataSet test is still the second one, and the comment simply does not mention the third.

An example: the sample dataset has two groups, each with one section of two observations, and the second observation has no value. With fresh readers, one parse gives 2 groups, each with 1 section of 2 observations. With a reader that holds state between calls, the second parse on the same bytes would probably report 4 groups, and the 2-group check in the helper fails for the second result. With a stateless reader, both results give 2 groups, "OBSERVED_PRICE" names, and a null value on both sides for each second observation.

Edge cases: mixing a failing parse, such as an empty DataSet, with a later good parse on the same reader is a separate question. I leave it out so this test pins down only plain reuse. The helper needs no throws clause because it only calls getters, assertEquals and casts.

@@ -40,6 +40,14 @@
 		assertEquals("DF_X", read.getHeader().getChildText("ID", SDMXCrossWriterTest.MESSAGE));
 		assertEquals("ESTAT", read.getHeader().getChild("Sender", SDMXCrossWriterTest.MESSAGE).getAttributeValue("id"));
 
+		assertSameGroups(written, read);
+	}
+
+	/**
+	 * Compares the groups of a written and a read dataset level by level, from group to section
+	 * and observation.
+	 */
+	private static void assertSameGroups(DatasetBean written, DatasetBean read) {
 		assertEquals(2, read.getGroups().size());
 		for (int g = 0; g < 2; g++) {
 			GroupDataBean wGroup = (GroupDataBean) written.getGroups().get(g);
@@ -74,4 +82,20 @@
 				+ "<Header/><DataSet xmlns=\"urn:test:cross\"/></CrossSectionalData>";
 		new SDMXCrossReader().parse(new ByteArrayInputStream(message.getBytes("UTF-8")), keyFamily());
 	}
+
+	@Test
+	public void oneReaderParsesSeveralMessages() throws Exception {
+		// A single reader parses the same bytes twice; nothing from the first parse may leak
+		// into the second, so both results must match what was written.
+		DatasetBean written = SDMXCrossWriterTest.dataset();
+		byte[] bytes = SDMXCrossWriterTest.write(written);
+		KeyFamilyBean keyFamily = keyFamily();
+		SDMXCrossReader reader = new SDMXCrossReader();
+		DatasetBean first = reader.parse(new ByteArrayInputStream(bytes), keyFamily);
+		DatasetBean second = reader.parse(new ByteArrayInputStream(bytes), keyFamily);
+
+		assertEquals("DF_X", second.getHeader().getChildText("ID", SDMXCrossWriterTest.MESSAGE));
+		assertSameGroups(written, first);
+		assertSameGroups(written, second);
+	}
 }
